Calls that reach AdLogger before the core manager can supply a log delegate are simply thrown away. A tag or log level set early never reaches the delegate. Custom events reported during startup vanish without trace, because reportCustomEvent returns nothing. The first delegate should instead receive the latest tag and log level, and the custom events reported while it was missing, in their original order. Memory must stay bounded. release and shutdown should drop whatever is still waiting. reportEvent and the plain log calls should behave exactly as today.

Every public method here calls getLogger() first and, apart from configure logging a message, returns as soon as it gets null. getLogger() asks CoreManager on each call until the manager returns a delegate, then caches it. Until that moment, each call other than configure is a no-op. For log lines that is tolerable. For setTag, setLogLevel and reportCustomEvent it is a real loss. A tag set during initialisation is never applied. A level set early is ignored, and the delegate later runs with its own default. A custom event reported a moment too soon disappears, and the caller cannot tell, because the method is void.

The three calls differ in what "holding" should mean. For setTag and setLogLevel, only the last value matters, so keeping one value for each plus a flag for "was set" is enough. The flag matters because setTag(null) is a legitimate call and null cannot double as "nothing pending". For reportCustomEvent, every call is a distinct event, so I need an ordered queue of them. The queue must be bounded, or a delegate that never shows up would let it grow without limit. I cap it at MAX_PENDING_EVENTS, set to 100, and drop the oldest entry when a new one would exceed the cap. The most recent events are usually the most relevant ones when the delegate finally arrives.

I leave reportEvent out on purpose. It already tells its caller the truth by returning false when there is no delegate, and LogFacade branches on that result. If I held those events and returned true, I would change what that caller does. If I held them and still returned false, the event would probably be delivered twice whenever the caller has its own fallback. The plain log methods and flush stay as they are. Early diagnostic lines are cheap to lose, and buffering every level would add many more edits for little gain.

The replay has to happen exactly once, at the moment the first delegate is found. That makes getLogger() the natural place for it. I also need a lock, because the present method is unsynchronized and concurrent first calls would each run a replay. The fast path stays lock-free: logger becomes volatile, and a non-null value is returned immediately. When the field is still null and the manager returns a delegate, I enter PENDING_LOCK and check the field again. If it is still null, I replay the backlog to the new delegate and only then publish it.

Publishing after the replay gives an ordering guarantee. Another thread's getLogger() that found a delegate blocks on the lock until the replay is done, and then returns the published one. That thread's own setTag or reportCustomEvent therefore reaches the delegate after the backlog, never before. One behaviour does change here. The old comment said that when concurrent first calls got different delegates, the last write was kept. Now the first delegate published is kept, and I update the comment to say so.

Reentrancy needs care, because a delegate may well log through AdLogger while it is being configured. replayPending copies the held tag, level and events into locals and clears the shared state before it calls the delegate. A same-thread call during the replay still sees logger as null. It asks the manager, reenters the lock, finds nothing left to replay, publishes the delegate and forwards directly. When the outer replay finishes, it writes the same reference again. Nothing is replayed twice.

Recording also needs a recheck under the lock. Between a null result from getLogger() and the attempt to queue something, another thread may publish a delegate and finish its replay. The new value would then sit in the pending fields forever. So each hold helper takes the lock, records the value only if logger is still null, and returns logger either way. The caller forwards the call directly when it gets a non-null delegate back. This keeps the shape of the existing methods: the null branch now means "hold it, unless a delegate just appeared".

release and shutdown keep forwarding to the cached delegate when there is one, as the existing comment says. When there is none, they now clear everything held. A component that is being torn down should not have its stale tag and events replayed to a delegate that turns up later for a new session. The same lock-and-recheck applies here, so a release that races with publication forwards to the delegate instead of clearing state that has already been handed over.

Holding a Context in a static queue risks keeping an Activity alive for as long as no delegate appears. Each pending event therefore stores context.getApplicationContext(). It falls back to the context it was given if that returns null, and it keeps null as null. This is a small visible difference: a replayed custom event reaches the delegate with the application context rather than the caller's own. I judge that acceptable for event reporting, where the context is unlikely to be used for anything tied to an Activity, though that is worth confirming against the delegate's implementation.

Here is an example. Before any delegate exists, a caller runs setTag("home"), setLogLevel(3), reportCustomEvent(activity, "open", "{}") and logDebug("t", "m"). Today, all four do nothing. Later, flush() finds the delegate, and only the flush reaches it. With the new code, the same flush() first publishes the delegate after calling setTag("home"), setLogLevel(3) and reportCustomEvent(applicationContext, "open", "{}"), in that order, and then flushes. The logDebug line is still dropped, as before. If setTag("a") and then setTag("b") were both called early, only "b" is replayed.

A second example concerns the cap. Suppose 101 custom events are reported before a delegate exists, numbered 1 to 101. Today all are lost. With the new code, event 1 is evicted when event 101 arrives, and events 2 through 101 are replayed in order. If release() is called after those 101 events but before any delegate appears, the queue and the held tag and level are cleared. A delegate found afterwards receives nothing from before the release.

configure is untouched. It calls getLogger(), so if its call is the one that first finds a delegate, the replay happens there, before its own logging and LogFacade.start. reportEvent still returns false with no delegate and true once the event has been handed over, so LogFacade's branch on it behaves as before. The class header comment claimed every method returns silently without a delegate. That is no longer true for three methods and two teardown methods, so I rewrite it to describe which calls are held, how many events are held, and what release and shutdown do with them.

Tests should pin down several things. The replay order must be tag, then level, then events in report order. Only the latest tag and level must be replayed, including a held null tag. The cap of 100 must evict the oldest entry. release and shutdown without a delegate must discard what is held, and with a delegate must still forward. reportEvent must still return false and hold nothing when no delegate exists. A delegate that calls back into AdLogger during the replay must receive its own call without any event being replayed twice. A test with a fake delegate and a manager that first returns null and then a delegate should be enough for all of these. Because the state is static, it needs a reset between tests, which probably has to come from a test-only hook or a fresh class loader.

@@ -1,7 +1,10 @@
 /*
  * Static front for logging and event reporting that forwards each call to a delegate fetched
- * lazily from the core manager. Every method first resolves the delegate and, if none is
- * available, returns silently, or returns false from reportEvent, so callers need no null checks.
+ * lazily from the core manager. Log calls and flush return silently when no delegate is
+ * available, and reportEvent returns false, so callers need no null checks. setTag, setLogLevel
+ * and reportCustomEvent are instead held until the first delegate is found and then replayed to
+ * it: the latest tag, then the latest level, then up to MAX_PENDING_EVENTS custom events in the
+ * order reported, the oldest dropped beyond that. release and shutdown discard anything held.
  * configure differs from the rest: instead of forwarding to the delegate, it logs whether one
  * exists and, if so, starts LogFacade with the config. Once found, the delegate is cached in a
  * static field that nothing here clears.
@@ -17,20 +20,118 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class AdLogger {
 
-    private static AdLogDelegate logger;
+    private static volatile AdLogDelegate logger;
+
+    /** Most custom events held while no delegate is available; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private static String pendingTag;
+    private static boolean hasPendingTag;
+    private static int pendingLogLevel;
+    private static boolean hasPendingLogLevel;
 
     /**
      * A null lookup is not cached, so the manager is asked again on each call until it returns a
-     * delegate. The check and assignment are unsynchronized, so concurrent first calls may each
-     * query the manager, and the last write is kept.
+     * delegate. The first delegate found is published under PENDING_LOCK only after everything held
+     * for it has been replayed, so the backlog is replayed once and reaches it before calls made
+     * through it by other threads. If concurrent first calls get different delegates from the
+     * manager, the first one published is kept.
      */
     private static AdLogDelegate getLogger() {
-        if (logger == null) {
-            logger = CoreManager.getInstance().getLogDelegate();
-        }
-        return logger;
+        AdLogDelegate current = logger;
+        if (current != null) {
+            return current;
+        }
+        AdLogDelegate found = CoreManager.getInstance().getLogDelegate();
+        if (found == null) {
+            return null;
+        }
+        synchronized (PENDING_LOCK) {
+            if (logger == null) {
+                replayPending(found);
+                logger = found;
+            }
+            return logger;
+        }
+    }
+
+    /** Must be called holding PENDING_LOCK; clears what is held before handing it over. */
+    private static void replayPending(AdLogDelegate delegate) {
+        boolean applyTag = hasPendingTag;
+        String tag = pendingTag;
+        boolean applyLevel = hasPendingLogLevel;
+        int level = pendingLogLevel;
+        PendingEvent[] events = pendingEvents.toArray(new PendingEvent[0]);
+        clearPending();
+
+        if (applyTag) {
+            delegate.setTag(tag);
+        }
+        if (applyLevel) {
+            delegate.setLogLevel(level);
+        }
+        for (PendingEvent pending : events) {
+            delegate.reportCustomEvent(pending.context, pending.event, pending.logString);
+        }
+    }
+
+    private static void clearPending() {
+        pendingTag = null;
+        hasPendingTag = false;
+        pendingLogLevel = 0;
+        hasPendingLogLevel = false;
+        pendingEvents.clear();
+    }
+
+    /**
+     * Each hold method records the call only while no delegate is published and returns the
+     * published delegate, if one appeared meanwhile, so the caller can forward to it directly.
+     */
+    private static AdLogDelegate holdTag(String tag) {
+        synchronized (PENDING_LOCK) {
+            if (logger == null) {
+                pendingTag = tag;
+                hasPendingTag = true;
+            }
+            return logger;
+        }
+    }
+
+    private static AdLogDelegate holdLogLevel(int level) {
+        synchronized (PENDING_LOCK) {
+            if (logger == null) {
+                pendingLogLevel = level;
+                hasPendingLogLevel = true;
+            }
+            return logger;
+        }
+    }
+
+    private static AdLogDelegate holdCustomEvent(Context context, String event, String logString) {
+        synchronized (PENDING_LOCK) {
+            if (logger == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(context, event, logString));
+            }
+            return logger;
+        }
+    }
+
+    private static AdLogDelegate discardPending() {
+        synchronized (PENDING_LOCK) {
+            if (logger == null) {
+                clearPending();
+            }
+            return logger;
+        }
     }
 
     /**
@@ -61,7 +162,10 @@
     public static void setLogLevel(int level) {
         AdLogDelegate delegate = getLogger();
         if (delegate == null) {
-            return;
+            delegate = holdLogLevel(level);
+            if (delegate == null) {
+                return;
+            }
         }
 
         delegate.setLogLevel(level);
@@ -151,12 +255,15 @@
 
     /**
      * Neither release nor shutdown clears the cached delegate, so later calls still forward to the
-     * same object.
+     * same object. With no delegate yet, both discard the held tag, log level and custom events.
      */
     public static void release() {
         AdLogDelegate delegate = getLogger();
         if (delegate == null) {
-            return;
+            delegate = discardPending();
+            if (delegate == null) {
+                return;
+            }
         }
 
         delegate.release();
@@ -165,7 +272,10 @@
     public static void shutdown() {
         AdLogDelegate delegate = getLogger();
         if (delegate == null) {
-            return;
+            delegate = discardPending();
+            if (delegate == null) {
+                return;
+            }
         }
         delegate.shutdown();
     }
@@ -187,7 +297,10 @@
     public static void reportCustomEvent(Context context, String event, String logString) {
         AdLogDelegate delegate = getLogger();
         if (delegate == null) {
-            return;
+            delegate = holdCustomEvent(context, event, logString);
+            if (delegate == null) {
+                return;
+            }
         }
 
         delegate.reportCustomEvent(context, event, logString);
@@ -196,9 +309,29 @@
     public static void setTag(String tag) {
         AdLogDelegate delegate = getLogger();
         if (delegate == null) {
-            return;
+            delegate = holdTag(tag);
+            if (delegate == null) {
+                return;
+            }
         }
 
         delegate.setTag(tag);
     }
+
+    /**
+     * Holds the application context rather than the one passed in, so an Activity is not kept
+     * alive while the event waits for a delegate.
+     */
+    private static final class PendingEvent {
+        final Context context;
+        final String event;
+        final String logString;
+
+        PendingEvent(Context context, String event, String logString) {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.event = event;
+            this.logString = logString;
+        }
+    }
 }
